When the view's width changes after its text has been folded, for example on rotation, the display can keep the text cut for the old width. A longer text that now fits within the fold limit still ends in the unfold suffix, and one that still needs folding is cut too early. The unfolded form likewise keeps its fold suffix after it stops being needed. A close animation that is running during the width change can also end on the old cut. What is shown should always suit the current width, with no suffix when the whole text fits.

The decision in onMeasure rests on textView.lineCount, which is compared with foldLine after maxLines is lifted and the view is measured again. That count describes whatever text the TextView holds at that moment. Straight after setText it is the caller's text, so the count is right. After an earlier pass it is one of the two variants. The comment above maxLines admits that a folded variant may still be there, but lifting maxLines cannot help, because the missing characters are no longer in the TextView.

The folded variant is built to fit within foldLine lines, so at a larger width it takes the same number of lines or fewer. The check lineCount <= foldLine is then true and onMeasure returns before it rebuilds anything. Since needsRemeasure is already false by then, later measures at the same width probably do not correct it either. The unfolded variant has a similar problem: once it fits, the early return leaves its fold suffix on screen, and the recorded texts and heights still belong to the old width.

Take foldLine as 6 and a text that needs 9 lines at width 600. Its folded variant takes 6 lines there. At width 1000 that variant needs about 4 lines, so today 4 <= 6 returns and the reader keeps a cut text, although the whole text would need only about 6 lines. With the original restored first, the count is 6, the check 6 <= 6 still returns, and the full text stays on screen without a suffix. A text of 15 lines at width 600 needs about 9 at width 1000. Today it also returns on the 4 lines of the old variant, whereas the new count of 9 goes on to build fresh variants.

So I put originalText back into the TextView before the second super.onMeasure, using the stored bufferType. The comment callers pass TextView.BufferType.SPANNABLE, and the restored text has to keep that type. I guard the call with an identity check against textView.text, because setText reads originalText from that same property. The first pass after setText therefore does not set the same text twice. Comparing by identity is enough: a needless restore only costs one more setText, while comparing contents could overlook differing spans.

An alternative is to lay originalText out separately with a StaticLayout and count its lines without touching the TextView. That avoids a text change, but when the text fits I would still have to put the original back, and the count could differ from what the TextView really draws. Restoring first handles both outcomes with one measurement.

When the original fits, the old variants are no longer valid, so the early return has to forget them as well. Otherwise closeWithAnimation would still find a collapsedText cut for the old width. setText already clears exactly these six fields, so I move that into clearFoldResult and call it from both places. The new method starts with the same __fixer_ly06__ check as its neighbours. The folded flag is not among those fields, so the fold state chosen by the user or by setFolded survives if the view becomes narrow again.

The close animation needs care too. It copies collapsedText into a local when it starts and writes that copy when it ends or is cancelled. If the width changes in between, a fresh pass shows the right text and the ending then overwrites it with the old cut. I read collapsedText at the moment of writing instead, and fall back to originalText when the last pass found that no folding is needed. Without a width change, the field still holds the value that the local would have held. The target height stays the one captured at the start, and the posted ending returns the view to WRAP_CONTENT anyway.

A test should fold a text at a narrow width, measure at a width where the whole text fits, and expect the original characters with no suffix. It should repeat this with folded set to false, and with a text that still exceeds foldLine, expecting a later cut than before. Going back to the narrow width should fold again. One more case should change the width during a close animation and check the text after the posted ending and after a cancel.

@@ -74,12 +74,12 @@
      */
     private var expandedText: CharSequence? = null
     /**
-     * Set to -1 by setText and to this view's measuredHeight with the folded text during
+     * Set to -1 by clearFoldResult and to this view's measuredHeight with the folded text during
      * onMeasure; it is the end value of closeWithAnimation.
      */
     private var collapsedHeight = 0
     /**
-     * Set to -1 by setText and to this view's measuredHeight with the unfolded text during
+     * Set to -1 by clearFoldResult and to this view's measuredHeight with the unfolded text during
      * onMeasure; it is the end value of showWithAnimation.
      */
     private var expandedHeight = 0
@@ -521,7 +521,9 @@
             }
         }
         val textView = textView ?: return
-        val text = collapsedText ?: return
+        if (collapsedText == null) {
+            return
+        }
         val bt = bufferType
         val targetHeight = collapsedHeight
 
@@ -582,8 +584,9 @@
                         }
                     }
                     // The text is swapped before the height goes back to WRAP_CONTENT, so the view
-                    // wraps the folded text.
-                    textView.setText(text, bt)
+                    // wraps the folded text. The field is read only now because a width change
+                    // during the animation rebuilds it, or clears it when the original text fits.
+                    textView.setText(collapsedText ?: originalText, bt)
                     layoutParams?.height = LayoutParams.WRAP_CONTENT
                 }
             }
@@ -596,8 +599,9 @@
                         return
                     }
                 }
-                // A cancelled close still leaves the folded text on screen.
-                textView.setText(text, bt)
+                // A cancelled close still leaves the folded text on screen, or the original text
+                // when it no longer needs folding.
+                textView.setText(collapsedText ?: originalText, bt)
                 layoutParams?.let { params ->
                     params.height = LayoutParams.WRAP_CONTENT
                     requestLayout()
@@ -665,6 +669,27 @@
         textView.layoutParams?.height = LayoutParams.WRAP_CONTENT
         textView.maxLines = Int.MAX_VALUE
         needsRemeasure = true
+        clearFoldResult()
+
+        bufferType = bt
+        textView.setText(newText, newBufferType)
+        originalText = textView.text
+
+        requestLayout()
+    }
+
+    /**
+     * Forgets both variants and the texts and heights recorded for them, so neither animation can
+     * start until a fold pass has finished again.
+     */
+    private fun clearFoldResult() {
+        val fix: IFixer? = __fixer_ly06__
+        if (fix != null) {
+            val temp = fix.fix("clearFoldResult", "()V", this, arrayOf<Any?>())
+            if (temp != null) {
+                return
+            }
+        }
         closeText = null
         showText = null
 
@@ -672,12 +697,6 @@
         expandedText = null
         collapsedHeight = -1
         expandedHeight = -1
-
-        bufferType = bt
-        textView.setText(newText, newBufferType)
-        originalText = textView.text
-
-        requestLayout()
     }
 
     /**
@@ -724,14 +743,20 @@
         }
 
         needsRemeasure = false
-        // Earlier passes may have left a folded variant in the TextView, so the limit is lifted
-        // and the view measured again to count every line.
+        // An earlier pass may have left either variant in the TextView, so the original text is
+        // put back before the view is measured again. The lines counted below are then those of
+        // the original text at the current width.
+        if (textView.text !== originalText) {
+            textView.setText(originalText, bufferType)
+        }
         textView.maxLines = Int.MAX_VALUE
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Text within foldLine lines is left as it is, with no suffix, and the heights stay -1.
+        // Text within foldLine lines is left as it is, with no suffix, and anything recorded for
+        // another width is dropped.
         if (textView.lineCount <= foldLine) {
+            clearFoldResult()
             return
         }
 
